Vertical oak planks are meant to behave like ordinary oak planks, but today they only half do. The block claims to be flammable, yet fire next to it never burns it away or spreads through it the way planks burn, and the block is useless as furnace fuel. A wooden building block that fire cannot consume and that smelts nothing is inconsistent with every other plank in the game. Make vertical oak burn, spread fire and fuel furnaces at the same rates as vanilla oak planks, without changing its registry name, drops or creative tab.

Right now the block class overrides only two behaviours beyond its properties. isFlammable answers true unconditionally, and func_220076_a drops a single stack of the block itself. The item registered for it is a plain BlockItem built from the block in the static holder field, with the block's registry name reused, so the block and its item share the same key.

The fire behaviour is where the gap shows. Forge splits flammability into three questions: whether a block can hold fire at all (isFlammable), how likely fire is to consume it (getFlammability) and how strongly it encourages fire to spread to it (getFireSpreadSpeed). Only the first is answered here. The other two fall back to the defaults, which probably look the block up in the vanilla fire table, and this mod block is never entered there, so both come out as 0. The result is a block that fire can sit on but that never burns away and never draws fire towards itself. Vanilla oak planks have flammability 20 and spread speed 5, so a hut built of regular planks burns down while the same hut in vertical oak survives.

The furnace has the same hole. A furnace asks the item for its burn time; a plain BlockItem answers -1, which means "use the vanilla table", and that table knows nothing of this item, so the burn time ends up 0. Oak planks burn for 300 ticks, enough for one and a half smelts.

I want the three numbers in one visible place, so I introduce public constants on the element class for flammability, fire spread speed and burn time, each with a short comment saying they match vanilla planks. The block overrides getFlammability and getFireSpreadSpeed with the same signature isFlammable already uses, returning those constants regardless of state, position or face, which fits how isFlammable ignores its arguments. isFlammable itself can keep returning true, since with a flammability of 20 the Forge default would give the same answer anyway.

For the fuel I need an item that overrides getBurnTime(ItemStack). I could subclass BlockItem anonymously inside the supplier lambda, but the file already keeps its block as a named nested class, so a matching nested CustomItem that extends BlockItem and returns the burn-time constant fits the file's shape better and is easier for a test to reference. The supplier in initElements keeps passing the holder field and the same properties and keeps calling setRegistryName with the block's registry name, so the comment that the two keys always match stays true, and so does the header note that the item supplier depends on the holder field being filled first.

Nothing else should move. The registry name "verticaloak", hardness 1.0 and resistance 10.0, the axe harvest tool and level, the creative tab and the drop list are untouched, so saved worlds and recipes keep resolving the same block and item. The element still registers with the same id passed to super, and the class keeps its name and its public block field, so the test that lists MCreatorVerticalOak.class among its element classes still compiles and finds what it found before.

For examples: a vertical oak block next to lit fire today gives getFlammability 0 and getFireSpreadSpeed 0, so the fire tick never chooses to replace it; afterwards it gives 20 and 5, the same as planks, so it catches and burns out at the same pace. Putting a stack of vertical oak in a furnace's fuel slot today yields a burn time of 0 and the furnace stays idle; afterwards each item yields 300 ticks.

A test should pin down that a CustomBlock instance reports flammability 20 and fire spread speed 5 for an arbitrary state, position and face, that isFlammable still returns true, and that a CustomItem built from it reports a burn time of 300 for any stack. It should also check that the item produced by the supplier still carries the block's registry name, which guards the shared-key promise.

@@ -33,6 +33,21 @@
     @ObjectHolder("enhanced_vanilla_remastered:verticaloak")
     public static final Block block = null;
 
+    /**
+     * How readily fire consumes the block, matching vanilla planks.
+     */
+    public static final int FLAMMABILITY = 20;
+
+    /**
+     * How strongly the block draws fire from its neighbours, matching vanilla planks.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Ticks one item of this block burns in a furnace, matching vanilla planks.
+     */
+    public static final int BURN_TIME = 300;
+
     public MCreatorVerticalOak(Elementsenhanced_vanilla_remastered instance) {
         super(instance, 67);
     }
@@ -40,7 +55,7 @@
     public void initElements() {
         this.elements.blocks.add(() -> new MCreatorVerticalOak.CustomBlock());
         // The item shares the block's registry name, so the two keys always match.
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+        this.elements.items.add(() -> new MCreatorVerticalOak.CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
                 .setRegistryName(block.getRegistryName()));
     }
 
@@ -59,6 +74,20 @@
         }
 
         /**
+         * Answers FLAMMABILITY whatever the state, position or face.
+         */
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Answers FIRE_SPREAD_SPEED whatever the state, position or face.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
          * Returns one stack of this block, whatever the state or loot builder; the list returned
          * by singletonList cannot be modified.
          */
@@ -66,4 +95,20 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * Block item that also serves as furnace fuel, burning as long as vanilla planks.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block blockIn, Item.Properties properties) {
+            super(blockIn, properties);
+        }
+
+        /**
+         * Answers BURN_TIME whatever the stack.
+         */
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
